The work calendar has no way to step to the previous or next week. To move, a caller must work out the target date itself and call setWeekMode or setWeekModeHome. setWeekMode always drops the home layout, and neither can keep the day-select mode. Week views need simple "previous week / next week" paging that keeps the current variant. The caller also needs to be told when the shown week changes so it can reload that week's statuses.

Today, week mode is built only when one of the setters calls initView. initView reads selectDay, feeds it to DateUtils.getWeekData, and sets currentSelectDateStr from it. Each date-taking setter also fixes isWeekModeHome: setWeekModeHome sets it true, while setWeekMode and the three-argument setCurrentViewMode set it false. A caller that wants to show the adjacent week therefore has to do two things. It must add seven days to the date itself. It must also pick the right setter, and the choice is lossy. The home screen would have to remember to call setWeekModeHome again. A WEEK_MODE_DAY screen has no week-only setter at all, and setCurrentViewMode resets the home flag. The class holds everything needed to do this itself: the mode, the selection and the home flag.

I will add a public method that moves the selection by a number of weeks. It will be called switchWeek, and callers must use that name. It shifts selectDay with Calendar.add on WEEK_OF_YEAR and then rebuilds through initView(true, 0). Since isWeekModeHome and currentViewMode are not touched, the rebuild keeps the same variant. I prefer this to a fresh setter taking a date, because that would repeat the same flag problem. I also prefer it to mutating the RecyclerView's data in place. RecycleWorkAdapter is built from DateUtils.getWeekData(selectDay), and rebuilding is how every other selection change already works here.

A week change makes the status data that callers push through setWeekData stale. HomeFragment, for example, reloads statuses and calls setWeekData after a selection. So I also add an OnWeekChangeListener with a setter and its own field next to the other listener fields. It fires after the rebuild with the new currentSelectDateStr, so the caller can refetch. Reusing OnWeekClickListener would be wrong: its onSelectDateClick means a tap on a specific day, and existing handlers may treat it that way.

Edge cases. In MONTH_MODE the method returns without doing anything, because month paging already exists through setCurrentPosition and the ViewPager. Week mode allows selectDay to be null, so the method then starts from today's date. Because of that, the string reported after a switch is never null. An offset of 0 simply rebuilds the current week. Negative offsets page backwards.

For example, say selectDay is 2024-03-13 in home week mode. Today, reaching the next week means the caller computes 2024-03-20 and calls setWeekModeHome, and no callback follows. With the new method, switchWeek(1) makes selectDay 2024-03-20. The rebuild keeps ll_week_title visible, currentSelectDateStr becomes "2024-03-20", and the change listener receives "2024-03-20". With selectDay null in WEEK_MODE, switchWeek(-1) starts from today minus one week. A test should pin down three things: a home-mode switch keeps the home layout, month mode stays untouched, and the callback carries the "yyyy-MM-dd" string of the shifted date.

@@ -68,6 +68,7 @@
     private OnPageSelectedListener onPageSelectedListener;
     private OnMonthClickListener onMonthClickListener;
     private OnWeekClickListener onWeekClickListener;
+    private OnWeekChangeListener onWeekChangeListener;
     /**
      * Month mode fills this with the current time when it is null. Week mode passes it unchanged,
      * even when null, to DateUtils.getWeekData.
@@ -341,6 +342,35 @@
         this.onWeekClickListener = onWeekClickListener;
     }
 
+    public interface OnWeekChangeListener {
+        /**
+         * Receives the shifted selection as a "yyyy-MM-dd" string after the week view is rebuilt.
+         */
+        void onWeekChanged(String date);
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener onWeekChangeListener) {
+        this.onWeekChangeListener = onWeekChangeListener;
+    }
+
+    //切换周
+    public void switchWeek(int weekOffset) {
+        // Week modes only; the current mode and isWeekModeHome are kept across the rebuild.
+        if (currentViewMode == MONTH_MODE) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (selectDay != null) {
+            calendar.setTime(selectDay);
+        }
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        selectDay = calendar.getTime();
+        initView(true, 0);
+        if (onWeekChangeListener != null) {
+            onWeekChangeListener.onWeekChanged(currentSelectDateStr);
+        }
+    }
+
     //更新月份日期
     public void setMonthData(List<DateEntity> dateList, String currentMonth) {
         // Marks every entry whose date, reformatted to "yyyy-MM-dd", equals currentMonth, so
